The technician check report tests only cover the happy path of saving. Nothing checks what any of the three screens does when saveOrderReport answers with an error. The screen should show the server's message, stay open and let the technician try again. The type switch is also only half covered. The tests confirm the dialog and wait for the reload request, but never check that the screen then shows 深度检测, or that a later save is sent under type 2. These are the paths where a technician can lose a report, so they should be pinned down on every screen that has them.

Every test but oldestReportIgnoresSaveWhileNoReportIsLoaded starts by calling replies, which always queues a saveOrderReport reply of Code 0. The only way the tests look at a save is through saved, which waits for the screen to finish and then requires RESULT_OK. So every save in the suite is assumed to succeed, and no test says what a screen must do when the server refuses the report.

The failing case is a real path. The oldest screen already shows an editOrderReport Msg as a toast when the reply carries Code 1, as oldestReportIgnoresSaveWhileNoReportIsLoaded relies on. A rejected save should behave the same way: the Msg appears, the screen does not finish, and because the report is still on screen, tapping save again sends it again.

That last point matters most. A screen that blocks its save control while a request is in flight, and never unblocks it on failure, would trap the technician with an unsavable report. No assertion today would notice.

The second gap is in switchesToTheOtherType. It clicks the control, checks the dialog text 是否切换为深度检测, confirms, and waits only until the last editOrderReport request carries type 2. That proves the request went out. It does not prove the reply was applied. A screen that sends the request and then ignores the answer would still pass.

The type-2 reply carries the same type_list as TYPES, where id 2 is named 深度检测. Both newer screens show the current type's name in tv_title: reportSwitchesToTheOtherType reads 常规检测 there for type 1, and the older screen's test waits for the same text. So after the reload the title should read 深度检测. The helper should wait for that, and it needs the screen to do so. I give it the Activity as an extra parameter and update the two places that call it.

No test saves after a switch either. The first and third tests assert that type "1" is sent, but a screen that keeps its first type in a field and never updates it would still send "1" after switching. I add one test per newer screen that loads type 1, switches, saves, and expects type "2" in the saveOrderReport params. The newest screen saves with tv_save, and the older one with tv_fun, which the third test shows reading 保存. Today nothing covers this. Afterwards, a screen that sends "1" after showing 深度检测 fails at saved(screen).getString("type").

For the failure cases I want the reply per test rather than a new copy of the whole reply list. I split replies so the one-argument form keeps queuing {'Code':'0'}, and a two-argument form takes the saveOrderReport reply as a string. Existing tests are untouched. A FAILED constant holds {'Code':'1','Msg':'保存失败'}, so all three failure tests share one message and the toast check can compare against it.

I considered asserting on the toast directly with ShadowToast.getTextOfLatestToast, as the oldest test does for its side check. But the reply arrives through the test server, so the toast may come after the click returns. Screens.toast inside TestServer.until is how the file already waits for a server-driven toast, so the new helper uses it.

The shared helper, saveFailsAndCanBeRetried, takes the screen and the id of its save control, since the newest screen uses tv_save and the other two use tv_fun. It records the request count, taps save, and waits for the toast to read 保存失败. It then asserts the count is exactly one higher and that isFinishing is false. It taps again and waits until the count is two higher, then checks again that the screen is still open.

The toast text does not change between the two taps, so the second wait cannot rely on it. Counting requests is the signal that the retry really went out. With a count of n before the first tap, the present code has no expectation at all. The new lines require n + 1 after the first tap and n + 2 after the second, with the screen open both times. A screen that locks its button stops at n + 1, and the until never ends, which is a failure.

The oldest screen needs a usable report before any save goes out: oldestReportKeepsEachRowsValueApartAndSendsTheBatterySide shows the first tap stopping at 请选择蓄电池正极位置 until iv_select_right is pressed. Its failure test needs the same twelve generated groups. So I move the StringBuilder loop and its comments into a static oldestReport that returns the data string. The existing test then calls replies(oldestReport()) and stays as it was. The new test calls replies(oldestReport(), FAILED), picks the battery side on row 0 and hands tv_fun to the helper. Moving the loop changes none of the generated values, so the existing checks on keys 12 and 32 and the length 33 still hold.

For the two newer screens, the failure tests load only type 1 with TYPES and wait for the same readiness sign the other tests use: tv_fun visible on the newest screen, and tv_title reading 常规检测 on the older one. Only then do they save, so the tap does not race the initial load. Whether the newest screen can save a report with no report_detail is already implied by the switch test. The type-2 reload carries none, and the new switch-and-save test expects that save to complete.

The switch-and-save test on the older screen gets its own method rather than another step in olderReportSavesWhatIsTypedUnderItsTypeAndSwitchesByTitle. That test's second instance only checks the dialog, and its first instance has already finished. A fresh screen keeps the type-2 expectation separate from the typed-value checks. The changed helper call in that test now passes again as its screen, so it also waits for 深度检测.

The header comment describes switchesToTheOtherType as waiting only for the reload. That becomes false, so I reword it to mention the title and the failed-save helper. The doc comment on replies mentions only Code 0 and needs the same care. The new assertFalse is a static import from JUnit, like assertEquals. Everything else the new tests call, such as Screens.server.requests, Screens.toast, TestServer.until, ShadowDialog, and the ids tv_save, tv_fun, tv_title and iv_select_right, is already used in this file the same way.

@@ -4,7 +4,9 @@
  * HomePageTechOrderInfoActivity. Each test sets the editOrderReport and saveOrderReport replies,
  * opens a screen, works its rows and dialogs, then reads the params of the last saveOrderReport
  * request. saved waits for the screen to finish with RESULT_OK before parsing what was sent.
- * switchesToTheOtherType confirms the switch dialog and waits for a reload asking for type 2.
+ * switchesToTheOtherType confirms the switch dialog, waits for a reload asking for type 2 and then
+ * for the title to name 深度检测. saveFailsAndCanBeRetried answers the save with an error and expects
+ * the screen to stay open and send the report again on the next tap.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -29,6 +31,7 @@
 import mall.hicar.com.hsmerchant.selecttime.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      * can offer switching to type 2.
      */
     private static final String TYPES = "'except_check_list':[],'type_list':[{'id':'1','name':'常规检测'},{'id':'2','name':'深度检测'}]";
+
+    /**
+     * A saveOrderReport reply that refuses the report, with the Msg the screen is expected to toast.
+     */
+    private static final String FAILED = "{'Code':'1','Msg':'保存失败'}";
 
     /**
      * Only the data part changes between tests; the editOrderReport entry carrying params type 2
@@ -46,9 +54,16 @@
      * saveOrderReport answers Code 0.
      */
     private void replies(String data) throws Exception {
+        replies(data, "{'Code':'0'}");
+    }
+
+    /**
+     * As replies(data), but saveOrderReport answers with the given reply, such as FAILED.
+     */
+    private void replies(String data, String save) throws Exception {
         Screens.replies("[{'action':'editOrderReport','params':{'type':'2'},'reply':{'Code':'0','Data':{'type':'2'," + TYPES + "}}},"
                 + "{'action':'editOrderReport','reply':{'Code':'0','Data':{" + data + "}}},"
-                + "{'action':'saveOrderReport','reply':{'Code':'0'}}]");
+                + "{'action':'saveOrderReport','reply':" + save + "}]");
     }
 
     /**
@@ -77,14 +92,32 @@
 
     /**
      * The dialog must name the other type, 深度检测; after confirming, the wait only ends once an
-     * editOrderReport request carries type 2.
-     */
-    private void switchesToTheOtherType(View button) {
+     * editOrderReport request carries type 2 and the screen's title names 深度检测, so the reloaded
+     * report has really been applied.
+     */
+    private void switchesToTheOtherType(Activity screen, View button) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否切换为深度检测", ((TextView) dialog.findViewById(R.id.tv_reject_info)).getText().toString());
         dialog.findViewById(R.id.tv_confrim).performClick();
         TestServer.until(() -> "2".equals(Screens.server.last("editOrderReport").params.get("type")));
+        TestServer.until(() -> text(screen, R.id.tv_title).equals("深度检测"));
+    }
+
+    /**
+     * Taps the save control while saveOrderReport answers FAILED: its Msg must show as a toast, one
+     * request must have gone out and the screen must stay open. A second tap must send the report
+     * again, so a failed save never leaves the screen unable to save.
+     */
+    private static void saveFailsAndCanBeRetried(Activity screen, int save) {
+        int before = Screens.server.requests().size();
+        screen.findViewById(save).performClick();
+        TestServer.until(() -> "保存失败".equals(Screens.toast()));
+        assertEquals(before + 1, Screens.server.requests().size());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(save).performClick();
+        TestServer.until(() -> Screens.server.requests().size() == before + 2);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,7 +163,27 @@
         HomePageTechOrderInfoNewNewActivity screen = Screens.open(HomePageTechOrderInfoNewNewActivity.class, "msg1", "31");
         TestServer.until(() -> screen.findViewById(R.id.tv_fun).getVisibility() == View.VISIBLE);
         assertEquals("常规检测", text(screen, R.id.tv_title));
-        switchesToTheOtherType(screen.findViewById(R.id.tv_fun));
+        switchesToTheOtherType(screen, screen.findViewById(R.id.tv_fun));
+    }
+
+    @Test
+    public void reportSavesUnderTheTypeItSwitchedTo() throws Exception {
+        // After switching from 常规检测, tv_save must send type 2, not the type first loaded.
+        replies("'type':'1'," + TYPES);
+        HomePageTechOrderInfoNewNewActivity screen = Screens.open(HomePageTechOrderInfoNewNewActivity.class, "msg1", "31");
+        TestServer.until(() -> screen.findViewById(R.id.tv_fun).getVisibility() == View.VISIBLE);
+        switchesToTheOtherType(screen, screen.findViewById(R.id.tv_fun));
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("2", saved(screen).getString("type"));
+    }
+
+    @Test
+    public void reportKeepsTheScreenOpenWhenTheSaveFails() throws Exception {
+        // The report is loaded once tv_fun shows; its save control is tv_save.
+        replies("'type':'1'," + TYPES, FAILED);
+        HomePageTechOrderInfoNewNewActivity screen = Screens.open(HomePageTechOrderInfoNewNewActivity.class, "msg1", "31");
+        TestServer.until(() -> screen.findViewById(R.id.tv_fun).getVisibility() == View.VISIBLE);
+        saveFailsAndCanBeRetried(screen, R.id.tv_save);
     }
 
     @Test
@@ -166,14 +219,15 @@
         // brings up the switch dialog.
         HomePageTechOrderInfoNewActivity again = Screens.open(HomePageTechOrderInfoNewActivity.class, "msg1", "31");
         TestServer.until(() -> text(again, R.id.tv_title).equals("常规检测"));
-        switchesToTheOtherType(again.findViewById(R.id.tv_title));
-    }
-
-    @Test
-    public void oldestReportKeepsEachRowsValueApartAndSendsTheBatterySide() throws Exception {
-        // Group 0 is the battery with one 正极 row at status 0; groups 1 to 11 follow, group 1 with
-        // 12 rows and the others with 2, each row's value being group-row, so group 3 row 1 has
-        // object 301 and value 3-1.
+        switchesToTheOtherType(again, again.findViewById(R.id.tv_title));
+    }
+
+    /**
+     * The oldest screen's report. Group 0 is the battery with one 正极 row at status 0; groups 1 to
+     * 11 follow, group 1 with 12 rows and the others with 2, each row's value being group-row, so
+     * group 3 row 1 has object 301 and value 3-1.
+     */
+    private static String oldestReport() {
         StringBuilder groups = new StringBuilder("{'name':'电瓶','check_content':[{'name':'正极','object_id':'9001','status':'0'}]}");
         for (int g = 1; g < 12; g++) {
             groups.append(",{'name':'组").append(g).append("','check_content':[");
@@ -184,7 +238,12 @@
             groups.append("]}");
         }
         // status_list offers one status, 1 (必须更换), while the generated rows carry status 5.
-        replies("'status_list':[{'id':'1','name':'必须更换'}],'report_detail':[" + groups + "]");
+        return "'status_list':[{'id':'1','name':'必须更换'}],'report_detail':[" + groups + "]";
+    }
+
+    @Test
+    public void oldestReportKeepsEachRowsValueApartAndSendsTheBatterySide() throws Exception {
+        replies(oldestReport());
         HomePageTechOrderInfoActivity screen = Screens.open(HomePageTechOrderInfoActivity.class, "msg1", "31");
         child(screen, 0, 0);
         // The first save must stop at a toast asking for the battery's positive side and send
@@ -206,6 +265,16 @@
         assertEquals("1-11", rows.getJSONObject("12").getString("check_value"));
         assertEquals("11-1", rows.getJSONObject("" + (1 + 12 + 9 * 2 + 1)).getString("check_value"));
         assertEquals(1 + 12 + 10 * 2, rows.length());
+    }
+
+    @Test
+    public void oldestReportKeepsTheScreenOpenWhenTheSaveFails() throws Exception {
+        // The battery side is picked first, so the taps on tv_fun reach the server instead of
+        // stopping at the side toast.
+        replies(oldestReport(), FAILED);
+        HomePageTechOrderInfoActivity screen = Screens.open(HomePageTechOrderInfoActivity.class, "msg1", "31");
+        child(screen, 0, 0).findViewById(R.id.iv_select_right).performClick();
+        saveFailsAndCanBeRetried(screen, R.id.tv_fun);
     }
 
     @Test
@@ -239,4 +308,24 @@
         JSONObject rows = new JSONObject(saved(screen).getString("check_list"));
         assertEquals("固特异", rows.getJSONObject("0").getString("check_value"));
     }
+
+    @Test
+    public void olderReportSavesUnderTheTypeItSwitchedTo() throws Exception {
+        // The switch is reached from the title; tv_fun must then save under type 2.
+        replies("'type':'1'," + TYPES);
+        HomePageTechOrderInfoNewActivity screen = Screens.open(HomePageTechOrderInfoNewActivity.class, "msg1", "31");
+        TestServer.until(() -> text(screen, R.id.tv_title).equals("常规检测"));
+        switchesToTheOtherType(screen, screen.findViewById(R.id.tv_title));
+        screen.findViewById(R.id.tv_fun).performClick();
+        assertEquals("2", saved(screen).getString("type"));
+    }
+
+    @Test
+    public void olderReportKeepsTheScreenOpenWhenTheSaveFails() throws Exception {
+        // The report is loaded once the title reads 常规检测; tv_fun is the save control here.
+        replies("'type':'1'," + TYPES, FAILED);
+        HomePageTechOrderInfoNewActivity screen = Screens.open(HomePageTechOrderInfoNewActivity.class, "msg1", "31");
+        TestServer.until(() -> text(screen, R.id.tv_title).equals("常规检测"));
+        saveFailsAndCanBeRetried(screen, R.id.tv_fun);
+    }
 }
